When the tune screen's band numbers scroll, nothing tells the user that more bands lie outside the window. The row is cut off hard at both ends, so a cut that falls between two cells looks like the end of the list. While numbers are hidden past an edge, the row should soften out at that edge, and it should stay crisp at an edge where nothing is hidden. The selected band's number must come to rest clear of the softened area at either end. Right-to-left layouts should behave correspondingly. A row that does not scroll should look as it does today.

The row gets `horizontalScroll(scroll)` when `scrolls` is set and is otherwise a plain fixed-height row. In the scrolling case the window simply cuts the content. With cells all `cellW` wide, a cut that lands on a cell boundary leaves a tidy row of whole numbers with no sign that anything follows. The information needed for a hint is already there: `scroll.value` is how much is hidden before the window, and `scroll.maxValue - scroll.value` is how much is hidden after it.

The obvious hint is a short fade at whichever edge hides something. I could paint a gradient from the background colour over the numbers, but this row does not know what it sits on; the background belongs to whoever places it. Masking the row's own pixels avoids that question. I draw the content, then draw a gradient with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. That needs the row in its own offscreen layer, because otherwise the blend would also eat into whatever was drawn beneath it.

The order of modifiers matters. The fade has to sit outside `horizontalScroll`, so that it measures and draws against the window rather than the full strip of numbers; placed inside, it would travel with the content. It also belongs in the same `if (scrolls)` branch, so a static row gets neither the layer nor the mask.

The fade has a consequence for the scroll targets. On the right the effect already adds 8 dp past the end of the selected cell, but on the left it uses the bare cell edge, so a cell reached by scrolling back lands flush against the window's start. That is merely a little tight today; with a fade there, it would dim part of the selected cell. So the left target needs the same 8 dp, and the fade should be exactly as wide as that margin. I want one constant for both, because the guarantee that the selected cell stays clear depends on the two being equal.

Take `cellW` 40 dp at density 1, a 150 dp view and twelve bands, so the content is 480 px and the furthest scroll is 330. Selecting band 5 from position 0 gives a right edge of 248 and a target of 98, both now and afterwards. The cell then ends at 142 in the window, just where an 8 px fade begins. Both edges fade fully there, since 98 px are hidden before and 232 after.

Going back from 98 to band 2 shows the difference. At present the left edge is 80, the row scrolls to 80 and the cell touches the window's start. With the margin the edge becomes 72, the row scrolls to 72 and the cell starts at 8, again just past the fade. One related case also changes: if the row already rests at 80 when band 2 is selected, nothing moves today, whereas it will now shift by those 8 px. That is intended.

The ends of the list need a check. For band 0 the padded edge would be -8, which is always below the scroll position and would start a pointless animation on a row already at rest, so I hold it at 0. For band 11 the padded right edge is 488 and the target 338, which the scroll state limits to 330. The 8 px margin is not available there, but nothing is hidden after the last band, so there is no fade at that edge and the number stays crisp.

I do not want the fade to switch on abruptly with the first pixel of scrolling. Scaling its strength by the hidden distance over the fade width, capped at 1, makes it grow over the first 8 px: at position 4 the outermost pixels are at half strength, at 8 and beyond they vanish. It also settles the case where everything fits: the maximum scroll is 0, both strengths are 0 and no gradient is drawn. Reading the scroll state inside the draw block means a moving row only redraws and does not recompose for the fade.

In a right-to-left layout, scroll position 0 means the content's start is at the right side of the window. The amount hidden before the window therefore belongs to the right edge and the amount hidden after it to the left. The draw scope knows the layout direction, so I swap the two strengths there. The gradients themselves can stay in plain left and right terms, and the scroll targets need no change, as they are already distances from the start.

A test should pin the resting positions first: 98 for band 5 from 0, 72 for band 2 from 98, 0 for band 0, and the maximum for the last band. Pixel checks can then cover the fade: absent at the start edge at position 0, absent at the end edge at the maximum, present at both in between, and mirrored in a right-to-left layout. A row with `scrolls` off, and a scrolling row whose numbers all fit, should show no fade at all.

@@ -2,11 +2,13 @@
  * The number row is sized to line up with the band columns: each cell is cellW wide and cells
  * follow band index order. The number shown for band i is i + 1. The selected band's number is
  * bold and in the primary color. When scrolling is on, one effect keeps track of the shared scroll
- * state and moves it the shortest way needed to show the selected cell. Otherwise the row is
- * static and the scroll state goes unused.
+ * state and moves it the shortest way needed to show the selected cell, and an edge of the row
+ * fades out while numbers are hidden past it. Otherwise the row is static and the scroll state
+ * goes unused.
  */
 package io.github.talvinor.contour.ui.tune
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.github.talvinor.contour.model.AppModel
@@ -31,9 +40,49 @@
 
 import kotlin.math.ceil
 
+// Width of a faded edge, and also the gap kept between the selected cell and the window's edge.
+// Sharing one value keeps the selected number out of the fades.
+private val NumbersEdgeMargin = 8.dp
+
+/**
+ * Fades out each edge of the window that has content hidden past it. The fade grows with the
+ * hidden distance and reaches full strength once [fadeWidth] is hidden.
+ */
+private fun Modifier.fadeHiddenEdges(scroll: ScrollState, fadeWidth: Dp): Modifier = this
+    // DstIn must only mask this row's own pixels, so the row is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeWidth.toPx()
+        val before = (scroll.value / fadePx).coerceAtMost(1f)
+        val after = ((scroll.maxValue - scroll.value) / fadePx).coerceAtMost(1f)
+        // Scroll position 0 is the start of the content, which is on the right in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) after else before
+        val right = if (rtl) before else after
+        if (left > 0f) {
+            val colors = listOf(Color.Black.copy(alpha = 1f - left), Color.Black)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadePx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - right))
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors,
+                    startX = size.width - fadePx,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * A row of band numbers, one per band column. When [scrolls] is set, the row scrolls so the
- * selected band's number stays in view.
+ * selected band's number stays in view, and fades at an edge that hides more numbers.
  */
 @Composable
 internal fun BandNumbers(
@@ -52,13 +101,17 @@
     // When a key changes, the running coroutine, and any animation in it, is cancelled.
     LaunchedEffect(model.selectedBand, scrolls, cellW, view) {
         if (!scrolls) return@LaunchedEffect
-        val selLeft = with(density) { (cellW * model.selectedBand).toPx() }
-        // The right edge adds an 8 dp margin past the end of the cell, so the cell does not sit
-        // flush against the viewport edge.
-        val selRight = with(density) { (cellW * (model.selectedBand + 1) + 8.dp).toPx() }
+        // Both edges carry the margin, so the cell rests clear of the viewport edges and their
+        // fades. Nothing comes before band 0, so its left edge stays at 0.
+        val selLeft = with(density) {
+            (cellW * model.selectedBand - NumbersEdgeMargin).toPx().coerceAtLeast(0f)
+        }
+        val selRight = with(density) {
+            (cellW * (model.selectedBand + 1) + NumbersEdgeMargin).toPx()
+        }
         val viewPx = with(density) { view.toPx() }
         when {
-            // If the cell starts left of the window, scroll so its left edge is at the window's
+            // If the padded left edge is left of the window, scroll so that edge is at the window's
             // start. Otherwise, if the padded right edge is past the window, scroll so that edge
             // is at the window's end. For example, with cellW 40 dp at density 1, band 5 and view
             // 150 dp, selRight is 248, so the target is ceil(248 − 150) = 98.
@@ -67,12 +120,19 @@
                 scroll.animateScrollTo(ceil(selRight - viewPx).toInt())
         }
     }
-    // The row becomes scrollable only when scrolls is set.
+    // The row becomes scrollable only when scrolls is set. The fade comes before the scroll in the
+    // chain, so it stays fixed to the window instead of moving with the numbers.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(16.dp)
-            .then(if (scrolls) Modifier.horizontalScroll(scroll) else Modifier),
+            .then(
+                if (scrolls) {
+                    Modifier.fadeHiddenEdges(scroll, NumbersEdgeMargin).horizontalScroll(scroll)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
     ) {
         // Laying out in index order puts cell i's left edge at cellW × i, which matches the
